The intraday trend screen test is one long method that opens a stock and checks the header, the option contract count, a pushed tick, neighbour navigation, the watch-list toggle, the trade and kline buttons and the landscape layout in a row. If an early check fails, nothing after it runs, and a failure does not say which behaviour broke. It also leaves gaps. No tick ever falls below the previous close. A push is never checked against the day's high, volume or change. Nothing checks that returning to portrait brings the header and bottom bar back. Each behaviour should be its own test, and these cases should be covered.

Today trendScreen opens 600001 and waits until TV_huanshou_value and TV_price_current no longer read "--". It then checks the header against figures recomputed from the server's ticks. From there it goes on to open the option 10000001 for the contract count, push a tick at pre * 1.02, click previous and next, toggle the watch list twice, click the current price and the kline button, and finally hand the activity a landscape configuration. Most stages reuse the same activity `a`, so the stages are stacked. A wrong turnover string stops the test before navigation, the watch list or landscape is ever exercised. A failure report only names trendScreen, and you have to read the stack trace to see which stage broke.

The stages do not actually depend on each other. The option check opens its own activity. The push only needs a loaded screen and the previous close. Navigation only needs the switch list and a screen for the middle code. The watch-list stage already opens a second screen of its own. The trade and kline clicks need only a screen, and so does the orientation change. So I will split the method into focused tests: the header, the option, a rising push, a falling push, neighbours, the watch list, the two buttons, and landscape. Every existing assertion stays word for word inside one of them.

Each of these tests except the option starts by opening 600001 and waiting for both fields to leave "--". Copying that two-line wait seven times invites drift, so I move it into a small static helper next to draw and started. It opens the stock with the same "1-5" argument and waits on both TV_huanshou_value and TV_price_current. The comment that explains why both fields are read moves with it. The option keeps its own narrower wait, on TV_price_current only, exactly as now. Nothing here claims the option's turnover ever stops reading "--", so waiting on it could hang.

The switch-list setup moves into the neighbours test, because only previous and next read it. The header test no longer needs it. Its comment "Previous and next follow the switch list set above" stays true, because the list is now set a few lines above in the same method. The header doc comment loses its clauses about the push and the buttons, and the file's opening comment is rewritten to name the new tests. Otherwise it would still claim that trendScreen covers everything.

Splitting the method also lets me sharpen the push. At present it checks only that the price text equals price(code, pre * 1.02), that its colour is RISE and that the chart bitmap changed. A pushed tick is a trade, though, so it should also move the day's high and total volume. A rise should show an unsigned change of pre * 1.02 - pre, which mirrors the header's own Math.abs(close - pre) with no minus. The push test therefore walks s.ticks once before opening the screen, taking the running maximum of tick[1] and the sum of tick[2] the way the header test does. After the push it expects TV_highest_price_value to be price(code, Math.max(high, pre * 1.02)) and TV_total_amount_value to be (volume + 50000) / 100. For example, if the ticks sum to 123456 shares the screen shows 1234 before the push. After a push of 50000 shares it should show 173456 / 100, which is 1734 after integer division.

The falling case is the real gap. Today the only FALL assertion on TV_price_current depends on whether the last seeded tick happens to be under the previous close. The header check picks FALL or RISE from close < pre. If the test data rises, the minus sign and the green colour on the current price are never exercised. The new falling-push test forces the case. It pushes pre * 0.98 and waits for that price text. It then expects FALL on TV_price_current, "-" + price(code, pre - fall) on TV_up_down_value, and the percentage with a leading minus. Take a previous close of 10.00: the pushed price is 9.80, the change reads -0.20, and (10.00 - 9.80) * 100 / 10.00 is two apart from floating-point noise, so the percentage reads -2.00%. The day's low should become the smaller of the seeded low and 9.80. I compute the low from the seeded ticks the same way the header computes it, starting from Double.MAX_VALUE.

I format the falling percentage as "-%.2f%%" instead of concatenating a sign. This keeps the format string visibly parallel to the header's, with the minus written out. Both spellings give the same text. The change value uses pre - fall rather than Math.abs, because the direction is known here, and it keeps the arithmetic obvious.

The landscape test gets two more checks. Before rotating, it asserts that the header container (the parent of R.id.screen) and main_down_layout are VISIBLE. Otherwise a screen that always hides them would pass the GONE checks. After the landscape checks, it builds a portrait configuration by copying the landscape one and setting ORIENTATION_PORTRAIT. It hands that to onConfigurationChanged directly, as now, and expects both views to be VISIBLE again. I look up the header again through findViewById(R.id.screen).getParent() each time and do not hold on to it. If the activity probably swaps layouts on an orientation change, a held reference would point at a detached view and pass or fail for the wrong reason.

The order of state matters once the method is split. The push test now runs on a fresh screen rather than one that has already had an option opened beside it, and so does the falling test. Both recompute their expectations from the server's ticks before pushing. A tick left behind by another test would probably be either reset by the session set up in @Before or included in what s.ticks returns. The prologue reads the same source the screen does, so neither case breaks the expectations. The watch-list test keeps its add-then-remove sequence inside one method, because the second screen relying on the first screen's add is exactly what it checks. I leave its own inline wait as it is.

The toast texts, the login-screen check, started and its consumption of one intent per call, and the historyTrend test all stay as they are. RISE and FALL keep their names, values and package-private visibility. The sibling main-view test reads FenshiActivityTest.RISE and must keep compiling against the same value.

I considered keeping one method and guarding each stage with descriptive assertion messages. That would make failures readable but still stop at the first failure. It also would not make room for the falling case, which needs a fresh screen whose price has not already been pushed upward. Separate tests cost a few extra screen openings under Robolectric, and in exchange each behaviour fails on its own.

One edge case is the high after a rising push. If a seeded tick were already above pre * 1.02, the high would not move, and the Math.max form handles that. The same goes for the low with Math.min in the falling test. The volume assertion assumes the pushed 50000 is a share count, like tick[2] in the seeded ticks. This matches how the existing push call passes it alongside the price.

No imports change. Arrays and WinnerApplication are still used in the neighbours test, and Configuration already covers ORIENTATION_PORTRAIT.

@@ -1,10 +1,13 @@
 /*
  * Checks the intraday trend screen against values recomputed from the test server's ticks.
- * trendScreen covers the header figures for a stock and the contract count for an option. It also
- * covers a pushed tick that changes price, colour and chart, neighbour navigation, the watch-list
- * toggle, the trade and kline buttons and the landscape layout. historyTrend steps the history
+ * header covers the figures for a stock and option covers the contract count for an option. push
+ * and pushFall cover a pushed tick above and below the previous close, which changes price,
+ * colour, sign, high or low, volume and chart. neighbours, watchList, buttons and landscape each
+ * open their own screen for neighbour navigation, the watch-list toggle, the trade and kline
+ * buttons and the landscape layout with its return to portrait. historyTrend steps the history
  * dialog one day back and one day forward. draw snapshots a view to a bitmap so two renderings can
- * be compared, and started pops the next launched intent and checks its target.
+ * be compared, loaded opens a stock screen and waits for its data, and started pops the next
+ * launched intent and checks its target.
  */
 package com.wellebex.winner.application.hsactivity.quote.trend;
 
@@ -67,9 +70,9 @@
 		QuoteSupport.session();
 	}
 
-	/** 头部取自替身的成交，涨跌和幅度对昨收，总手按每手 100 股；主推移动价格和走势；箭头、自选、交易、K线 */
-	@Test
-	public void trendScreen() {
+	/** 头部取自替身的成交，涨跌和幅度对昨收，总手按每手 100 股 */
+	@Test
+	public void header() {
 		String code = "600001";
 		Market.Security s = security(code);
 		// high starts at 0 and low at Double.MAX_VALUE, so the first tick sets both. This assumes
@@ -82,12 +85,7 @@
 			// Volume is the sum of the raw share counts over all ticks.
 			volume += (long) tick[2];
 		}
-		WinnerApplication.getInstance().getQuoteContext()
-				.setSwitchStockList(Arrays.asList(stock("600003"), stock(code), stock("600002")));
-		FenshiActivity a = open(FenshiActivity.class, "1-5", stock(code));
-		// Both fields show '--' until their data arrives, and the asserts read both of them.
-		TestServer.idleUntil(() -> !text(a, R.id.TV_huanshou_value).equals("--")
-				&& !text(a, R.id.TV_price_current).equals("--"));
+		FenshiActivity a = loaded(code);
 		// A fall gets a leading minus on the absolute change. A rise or no change carries no sign.
 		String sign = close < pre ? "-" : "";
 		assertEquals(s.name, text(a, R.id.name));
@@ -109,6 +107,11 @@
 		// a capital of 1000 gives 500000 * 100.0 / 10000000, shown as 5.00%.
 		assertEquals(String.format(Locale.ROOT, "%.2f%%", volume * 100.0 / (s.capital * 10000)),
 				text(a, R.id.TV_huanshou_value));
+	}
+
+	/** 期权按张计，总手即张数，不除以 100 */
+	@Test
+	public void option() {
 		long contracts = 0; // 期权按张计，总手即张数
 		for (double[] tick : security("10000001").ticks) {
 			contracts += (long) tick[2];
@@ -117,7 +120,20 @@
 		FenshiActivity option = open(FenshiActivity.class, "1-5", stock("10000001"));
 		TestServer.idleUntil(() -> !text(option, R.id.TV_price_current).equals("--"));
 		assertEquals(String.valueOf(contracts), text(option, R.id.TV_total_amount_value));
-
+	}
+
+	/** 主推高于昨收：价格红色，涨跌不带符号，最高和总手随之更新，走势重画 */
+	@Test
+	public void push() {
+		String code = "600001";
+		Market.Security s = security(code);
+		double pre = s.preClose, high = 0;
+		long volume = 0;
+		for (double[] tick : s.ticks) {
+			high = Math.max(high, tick[1]);
+			volume += (long) tick[2];
+		}
+		FenshiActivity a = loaded(code);
 		View chart = a.findViewById(R.id.fenshi_view);
 		// The snapshot is taken before the push and compared after the redraw, to show that the
 		// chart changed.
@@ -128,14 +144,56 @@
 		TestServer.idleUntil(() -> text(a, R.id.TV_price_current).equals(pushed));
 		assertEquals(RISE, view(a, R.id.TV_price_current).getCurrentTextColor());
 		assertFalse(before.sameAs(draw(chart)));
-
+		// The pushed tick is a trade too, so it counts toward the day's high and the volume in lots
+		// of 100. A rise carries no sign on the change.
+		assertEquals(price(code, pre * 1.02 - pre), text(a, R.id.TV_up_down_value));
+		assertEquals(price(code, Math.max(high, pre * 1.02)), text(a, R.id.TV_highest_price_value));
+		assertEquals(String.valueOf((volume + 50000) / 100), text(a, R.id.TV_total_amount_value));
+	}
+
+	/** 主推低于昨收：价格绿色，涨跌和幅度带负号，最低随之更新 */
+	@Test
+	public void pushFall() {
+		String code = "600001";
+		Market.Security s = security(code);
+		double pre = s.preClose, low = Double.MAX_VALUE;
+		for (double[] tick : s.ticks) {
+			low = Math.min(low, tick[1]);
+		}
+		FenshiActivity a = loaded(code);
+		// Two percent below the previous close, so the price must show in FALL with a minus sign.
+		double fall = pre * 0.98;
+		String pushed = price(code, fall);
+		TestServer.server().addTick(code, fall, 50000);
+		TestServer.idleUntil(() -> text(a, R.id.TV_price_current).equals(pushed));
+		assertEquals(FALL, view(a, R.id.TV_price_current).getCurrentTextColor());
+		assertEquals("-" + price(code, pre - fall), text(a, R.id.TV_up_down_value));
+		assertEquals(String.format(Locale.ROOT, "-%.2f%%", (pre - fall) * 100 / pre),
+				text(a, R.id.TV_up_down_persent));
+		assertEquals(price(code, Math.min(low, fall)), text(a, R.id.TV_lowest_price_value));
+	}
+
+	/** 前一只/后一只按切换列表打开 */
+	@Test
+	public void neighbours() {
+		String code = "600001";
+		WinnerApplication.getInstance().getQuoteContext()
+				.setSwitchStockList(Arrays.asList(stock("600003"), stock(code), stock("600002")));
+		FenshiActivity a = loaded(code);
 		// Previous and next follow the switch list set above. started consumes one launched intent
 		// per call, so each check must follow its own click.
 		a.findViewById(R.id.previous_button).performClick();
 		assertEquals("600003", started(a, FenshiActivity.class).getCode());
 		a.findViewById(R.id.next_button).performClick();
 		assertEquals("600002", started(a, FenshiActivity.class).getCode());
-
+	}
+
+	/** 自选按钮先添加，重新打开同一只后删除 */
+	@Test
+	public void watchList() {
+		String code = "600001";
+		Market.Security s = security(code);
+		FenshiActivity a = loaded(code);
 		a.findViewById(R.id.Btn_add_or_del_my_stock).performClick();
 		assertEquals(s.name + " 添加成功", ShadowToast.getTextOfLatestToast());
 		// A freshly opened screen for the same code finds the stock already added, so the same
@@ -144,7 +202,13 @@
 		TestServer.idleUntil(() -> !text(again, R.id.TV_huanshou_value).equals("--"));
 		again.findViewById(R.id.Btn_add_or_del_my_stock).performClick();
 		assertEquals(s.name + " 删除成功", ShadowToast.getTextOfLatestToast());
-
+	}
+
+	/** 点现价去交易，K线按钮带同一代码 */
+	@Test
+	public void buttons() {
+		String code = "600001";
+		FenshiActivity a = loaded(code);
 		// Tapping the current price leads to trading, which in this session lands on the login
 		// screen.
 		a.findViewById(R.id.TV_price_current).performClick();
@@ -152,15 +216,28 @@
 		assertTrue(trade.getComponent().getClassName().endsWith("LoginActivity"));
 		a.findViewById(R.id.Btn_fenshi_kline_change).performClick();
 		assertEquals(code, started(a, KlineActivity.class).getCode());
-
+	}
+
+	/** 横屏隐藏头部和底部，回到竖屏再显示 */
+	@Test
+	public void landscape() {
+		FenshiActivity a = loaded("600001");
+		// The parent of R.id.screen is the header container that landscape hides. It is looked up
+		// again after every change in case the layout is swapped.
+		assertEquals(View.VISIBLE, ((View) a.findViewById(R.id.screen).getParent()).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.main_down_layout).getVisibility());
 		// The configuration is copied before its orientation is changed, and
 		// onConfigurationChanged is called directly, so the activity is not recreated.
 		Configuration land = new Configuration(a.getResources().getConfiguration());
 		land.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		a.onConfigurationChanged(land); // 横屏隐藏头部和底部
-		// The parent of R.id.screen is the header container that landscape hides.
 		assertEquals(View.GONE, ((View) a.findViewById(R.id.screen).getParent()).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.main_down_layout).getVisibility());
+		Configuration portrait = new Configuration(land);
+		portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+		a.onConfigurationChanged(portrait); // 回到竖屏恢复头部和底部
+		assertEquals(View.VISIBLE, ((View) a.findViewById(R.id.screen).getParent()).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.main_down_layout).getVisibility());
 	}
 
 	/** 历史走势先显示前一日的日期和走势，前一日/后一日各移一天 */
@@ -197,6 +274,15 @@
 		return bitmap;
 	}
 
+	/** 打开一只股票的分时页面，等到现价和换手都已加载 */
+	static FenshiActivity loaded(String code) {
+		FenshiActivity a = open(FenshiActivity.class, "1-5", stock(code));
+		// Both fields show '--' until their data arrives, and the asserts read both of them.
+		TestServer.idleUntil(() -> !text(a, R.id.TV_huanshou_value).equals("--")
+				&& !text(a, R.id.TV_price_current).equals("--"));
+		return a;
+	}
+
 	/** 下一个打开的页面应是 type，返回带去的股票代码 */
 	static CodeInfo started(Activity from, Class<?> type) {
 		// getNextStartedActivity removes the intent it returns, so a second call checks the next
